The type selection list can only ever hold one choice: every row tap clears all the others, so a screen that wants the user to pick several types cannot use it. Let a caller opt in to several choices at once, where a tap checks or unchecks just the tapped row, and let it ask which rows are checked at any moment. The click listener should still run after the checked state has changed. Going back to a single choice should keep only the first checked row. Lists that do not opt in must behave as they do today.

Today the choice rule is fixed inside the row's click listener. It calls checkOther_none with the layout position and then, if a listener is set, reports the tap. There is no condition in front of that first call, so every tap enforces exclusivity, and an owner who wants two types selected has no way to prevent it.

Take four rows with row 0 already checked. A tap on row 2 goes through checkOther_none(2), which leaves false,false,true,false and notifies all four indexes. Row 0 is lost even if the user meant to add to it. A second tap on row 2 gives the same flags again, so a row can never be unchecked by touching it.

A caller could try to repair this from its own OnItemClickListener, but the callback runs after the flags have been rewritten. By then the earlier choices are gone, so the owner would need its own copy of them and would have to write them back after every tap. That is the adapter's work, since the adapter is what turns a tap into checked flags.

I considered relaxing checkOther_none itself so that it leaves other rows alone in some mode. I don't want that. The method is public, and its name promises that the others end up unchecked. A caller that sets the choice directly should get the same result whichever mode the list is in. So the decision belongs in the click handler, and the exclusive method keeps its meaning. The only thing I touch there is the wording of its example, which talks about tapping a row; with two modes that is only true of one of them, so it should speak of choosing a row.

The mode is a boolean field that starts as false, with a setter called setMultiChoice. A second constructor would also work, but a setter sits naturally beside the existing way of attaching a listener, and it leaves the current constructor as the only one. PopupWindowUtils builds this adapter from the activity and a possibly null list and then sets a click listener. Both calls still compile, and because it never touches the new setter it keeps the single choice it has now.

In the click handler I branch on the field: in multi-choice mode the tap goes to a small toggle method, otherwise to checkOther_none exactly as before. The callback stays below both branches, so in either mode the listener sees flags that already include the tap. The comment there says the tapped item is the only checked one, which stops being true in general, so it has to be rewritten along with the code. The header comment calls this a single-choice list and needs the same care.

With the same four rows and the new mode on, a tap on row 2 flips only that item and gives true,false,true,false with one notifyItemChanged call. A second tap on row 2 gives true,false,false,false. A tap on row 0 after that leaves nothing checked, and I allow that: a list of independent choices has no reason to refuse an empty one, and an owner who needs at least one can check for it before accepting the result.

The toggle method stays private. If it were public, someone could call it while the list is in single-choice mode and end up with two checked rows, which breaks the rule that mode exists to keep. It ignores a position outside the list instead of failing. That matters because getLayoutPosition can return -1 for a holder that has no place in the layout, and data.get(-1) would throw in the middle of a click. In single-choice mode such a position still clears every item, as the comment in checkOther_none already states, and I leave that alone.

Several choices are only useful if the owner can read them. In single-choice mode the position passed to onItemClick is the answer, but in the new mode it only says which row was touched, not whether it ended up on or off, nor what else is on. So I add getCheckedPositions, which walks the list and returns the checked indexes in ascending order. For true,false,true,false it returns 0 and 2. It builds a new list each time, so a caller may keep or alter the result without disturbing the adapter, and for a null list it returns an empty one. It works in both modes, and it is the reason java.util.ArrayList has to be imported.

Switching back needs a rule, because several rows may be checked when single choice resumes. Leaving them all checked until the next tap would show a state that mode is not supposed to have. I keep the first checked row and pass its position to checkOther_none, which clears the rest and refreshes the rows. With rows 0 and 2 checked, row 0 stays. If one row or none is checked there is nothing to resolve, so I skip the call and no row is redrawn. Turning the new mode on changes no flags either.

One thing lies outside this change. A popup that probably closes on the first tap would not suit several choices until its own callback waits for some kind of confirmation. That belongs to whichever screen opts in, and the default protects the existing ones in the meantime.

Tests should pin down the default first: a tap without the setter leaves exactly one row checked, and the listener sees it. In the new mode they should cover checking a second row, unchecking it again, unchecking the last one, and the listener observing the flipped flag. For the switch back I would test two checked rows, one and none, and for getCheckedPositions a null list as well as the order of the result.

@@ -1,9 +1,11 @@
 /*
- * Single-choice list in a RecyclerView: each row shows a name and shows the iv_choose icon only
- * when its item is checked. The list is fixed at construction. A row tap goes through the holder's
- * click listener, which first makes that row the only checked item through checkOther_none and
- * then calls the optional OnItemClickListener. checkOther_none is public, so callers can also set
- * the choice directly.
+ * Choice list in a RecyclerView: each row shows a name and shows the iv_choose icon only when its
+ * item is checked. The list is fixed at construction. A row tap goes through the holder's click
+ * listener, which first updates the checked flags and then calls the optional OnItemClickListener.
+ * By default the list is single-choice: a tap makes that row the only checked item through
+ * checkOther_none. After setMultiChoice(true) a tap flips the tapped row and leaves the others
+ * alone. getCheckedPositions reports the current choice in both modes. checkOther_none is public,
+ * so callers can also set a single choice directly.
  */
 package com.selsalio.cloudview.realtimemonitor.adapter;
 
@@ -21,12 +23,15 @@
 import com.selsalio.cloudview.R;
 import com.selsalio.cloudview.app.bean.PopupWindowDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeSelectionAdapter extends RecyclerView.Adapter<TypeSelectionAdapter.MyViewHolder> {
     private final List<PopupWindowDataBean.DataBean> data;     //数据源
     private final Context mContext;
     private OnItemClickListener clickListener;
+    // false: a tap makes its row the only checked one. true: a tap flips only its own row.
+    private boolean multiChoice = false;
 
     public TypeSelectionAdapter(Context mContext, List<PopupWindowDataBean.DataBean> data) {
         this.data = data;
@@ -75,8 +80,13 @@
                 @Override
                 public void onClick(View v) {
                     // The flags are updated before the callback, so the listener already sees the
-                    // tapped item as the only checked one.
-                    checkOther_none(getLayoutPosition());
+                    // result of the tap: the tapped item as the only checked one, or, with
+                    // multiChoice, the tapped item flipped and the others as they were.
+                    if (multiChoice) {
+                        toggleChecked(getLayoutPosition());
+                    } else {
+                        checkOther_none(getLayoutPosition());
+                    }
                     if (clickListener != null) {
                         clickListener.onItemClick(v, getLayoutPosition());
                     }
@@ -91,7 +101,7 @@
      * @param position
      */
     public void checkOther_none(int position) {
-        // Sets each flag and notifies each index, whether or not it changed. For example, tapping
+        // Sets each flag and notifies each index, whether or not it changed. For example, choosing
         // row 1 of four gives false,true,false,false with four notifyItemChanged calls. A position
         // not in the list, such as -1, leaves every item unchecked. An empty or null list is
         // skipped.
@@ -102,6 +112,41 @@
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Flips one row and leaves the others alone. Private, because in single-choice mode it could
+     * leave two rows checked. A position not in the list is ignored.
+     */
+    private void toggleChecked(int position) {
+        if (data == null || position < 0 || position >= data.size()) return;
+        PopupWindowDataBean.DataBean item = data.get(position);
+        item.setChecked(!item.isChecked());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Chooses between a single choice (the default) and several choices at once. Going back to a
+     * single choice keeps only the first checked row; turning several choices on changes no row.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        if (!multiChoice) {
+            List<Integer> checked = getCheckedPositions();
+            if (checked.size() > 1) checkOther_none(checked.get(0));
+        }
+    }
+
+    /**
+     * Returns the positions of all checked rows in ascending order, as a new list that the caller
+     * may keep or change. It is empty when nothing is checked or there is no data.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i).isChecked()) positions.add(i);
+        }
+        return positions;
     }
 
     public interface OnItemClickListener {
